The progress drawable redraws itself about sixty times a second for as long as it is indeterminate, playing and visible, even when nothing on screen changes. The timer screen sets a flat wave (amplitude and length both 0), so once the fill reaches its level every later frame is identical. That wastes battery and CPU for the whole workout. The bar should only keep producing frames while the wave is actually moving or the fill is still gliding to a new level. Changing the level or the wave settings should start the motion again, and the visible behaviour should stay the same.

Today `updateAnimation` decides whether to run the frame loop from three flags only: `indeterminate`, `playing` and `isVisible()`. When all three hold it queues `run` 16 ms ahead. `run` then reschedules itself unconditionally at the end of every frame. Nothing in the loop asks whether the frame it just produced differs from the last one. The only way out is for one of the three conditions to turn false.

The timer screen sets the wave amplitude to 0 and the wave length to 0, with a wave speed of 15. It then makes the drawable indeterminate and playing. With amplitude 0, `draw` takes the straight-edge branch, so the phase has no effect on the picture. The fill moves only when `shownFraction` is still easing toward the level. After a `setProgress(12)` with a total of 30, the level becomes 4000. From 0 the fill covers a fifth of the gap each frame. After 26 frames the gap is 0.4 × 0.8^26 ≈ 0.00121, and after 27 frames it is ≈ 0.00097, which is under 0.001, so that frame snaps to 0.4. That is roughly 430 ms of real motion. The loop then keeps invalidating every 16 ms until the user pauses or the view goes away, and every one of those redraws paints the same two layers. The phase also grows without bound, because with no wave length the modulo is skipped.

So the root problem is that "animation allowed" and "animation needed" are treated as the same thing. I want to split them. The allowed part keeps exactly today's meaning: indeterminate, playing and visible. I put it in a small `canAnimate` helper so `updateAnimation` and `onLevelChange` share one definition.

The needed part is true when the next frame would look different. There are two sources of change. One is the wave. It is drawn only when `waveAmplitude > 0 && waveLength > 0`, and it changes from frame to frame only when `waveSpeed != 0`, so `waveMoves` requires all three. The other is the fill. It moves while `shownFraction` differs from `getLevel() / MAX_LEVEL`. `hasMotion` is the OR of the two.

An exact float comparison is safe for the fill. `run` snaps `shownFraction` to `target` once the gap is under 0.001. `updateAnimation` and `onLevelChange` assign the level fraction directly when animation is not allowed. Because both paths assign the same expression, equality is reached exactly.

`updateAnimation` keeps its snapping behaviour when animation is not allowed. It still sets `shownFraction` to the level and invalidates, so a pause mid-glide still jumps to the level. The schedule decision becomes `allowed && hasMotion()` instead of `allowed`. The `animating` flag keeps its role of guarding against a second queued `run`. I move the snap before the schedule decision. That order is harmless: when not allowed, the run decision is false whatever `shownFraction` is.

`run` gets an exit. After easing and invalidating, it checks `hasMotion()`. If nothing is left to move, it clears `animating` and returns without rescheduling. No unschedule call is needed there, because the callback that is running was already taken off the queue. The early return at the top of `run`, for a frame queued before a stop, stays as it is.

`run` can now stop while animation is still allowed, so something has to start it again. A new level is the main case. Today `onLevelChange` leaves `shownFraction` alone while `animating` is true and snaps it otherwise. With the loop able to rest, checking `animating` would be wrong. A level change arriving while the loop is idle but allowed would snap the fill instead of gliding, which is a visible change from today. So `onLevelChange` asks `canAnimate()`. If animation is allowed, it leaves `shownFraction` alone and calls `updateAnimation`. The fill now differs from the target, so that call queues `run` again. If animation is not allowed, it snaps as before. `Drawable.setLevel` stores the new level before it calls `onLevelChange`, so `getLevel()` inside `hasMotion` already sees the new target.

The wave setters need the same treatment. Today `setWaveAmplitude` and `setWaveLength` only invalidate, and `setWaveSpeed` does nothing beyond storing the value. That was fine when the loop ran regardless. Now, raising the amplitude from 0 while playing has to start the loop, and setting the speed to 0 should let it stop. So each setter calls `updateAnimation`. When animation is not allowed, the call snaps `shownFraction` to the level, where it already is, and invalidates. For the first two setters that repeats what they already do. For `setWaveSpeed` it adds an invalidate that does no harm. The timer screen calls these setters before making the drawable indeterminate, and they behave as no-ops apart from that invalidate.

For the timer screen's sequence, the new lines give the following. `setIndeterminate(true)` and `setPlayPause(false)` keep animation disallowed. `setProgress(0)` keeps level 0. `stop()` leaves it disallowed. `setPlayPause(true)` makes it allowed, but the fill is at 0 and the wave is flat, so `hasMotion` is false and nothing is queued. Under the present code, this same call starts the endless loop. `setProgress(12)` out of 30 then gives level 4000. `onLevelChange` sees `canAnimate()` true and calls `updateAnimation`, which queues `run`. The fill glides over the same 27 frames as today and then the loop ends.

If the screen probably calls `setProgress` once a second during a rep, each step of one second out of 30 is a gap of about 0.0333. That settles on the 16th frame (0.0333 × 0.8^16 ≈ 0.00094). So the drawable works for about a quarter of a second out of every second, instead of all the time.

Some edge cases need care. A negative wave speed still counts as moving, because the check is `!= 0`, and the existing modulo already copes with a negative phase. A speed that is an exact multiple of the wave length produces identical frames but still counts as moving. That is a rare configuration, and adding a phase-equivalence check for it is not worth the extra code. If the amplitude is dropped to 0 mid-glide, the loop continues until the fill arrives and then stops. If the view is hidden, `setVisible` still goes through `updateAnimation`, which unschedules and snaps exactly as now. `stop()` and `setPlayPause(false)` behave as before, because the not-allowed path is unchanged. The phase now stops advancing whenever the loop rests. With a flat wave this cannot be seen, and with a moving wave the loop does not rest, so what is drawn does not change.

I considered keeping the loop but skipping `invalidateSelf` on frames with no change. That would still wake the UI thread every 16 ms for nothing, so stopping the scheduling is the real fix. I also considered moving easing and wave speed to elapsed time, but that is a different concern and would change how fast things move, which this task does not ask for.

The comments need to follow the code. The file header describes the schedule as running whenever the bar is indeterminate, playing and visible, which will no longer be true. The class Javadoc should say that a still bar costs no redraws. The `animating` field comment should mention that `run` clears it itself. The `onLevelChange` comment should explain the restart.

A test should pin down several things. After `setPlayPause(true)` with a flat wave and a settled level, no callback is scheduled. After a level change while allowed, a callback is scheduled, `shownFraction` reaches the target, and scheduling then stops. With amplitude, length and speed all non-zero, the loop keeps running. Setting the speed to 0 at rest stops it. Changing the level while animation is disallowed still jumps the fill at once.

@@ -2,9 +2,12 @@
  * Wraps one mutated drawable and draws it twice per frame: once whole and faded, then clipped to a
  * path whose top follows the wave at the height of shownFraction. The level, set through
  * setProgress or setLevel, is the target, and shownFraction is what is drawn. Every setter that
- * can start or stop motion calls updateAnimation, which schedules run every 16 ms while the bar is
- * indeterminate, playing and visible. run moves the phase and eases shownFraction toward the
- * level; when nothing is animating, shownFraction follows the level at once.
+ * can start or stop motion calls updateAnimation. Animation is allowed while the bar is
+ * indeterminate, playing and visible, and within that run is scheduled every 16 ms only while
+ * something moves: a wave with amplitude, length and speed, or a fill still short of the level.
+ * run moves the phase and eases shownFraction toward the level, and stops rescheduling itself once
+ * the fill has arrived and the wave is flat or still. When animation is not allowed,
+ * shownFraction follows the level at once.
  */
 package com.daltatix.VFitCi.utility;
 
@@ -26,7 +29,9 @@
  * length in pixels; a zero for either gives a straight edge). setProgress takes seconds of the
  * current rep, out of ProgramDetails_fragment.total_RepDuration; the level (0..10000) holds the
  * same fraction. While indeterminate and playing, the wave moves by the wave speed (pixels per
- * frame) and the fill glides to the new level instead of jumping; otherwise it is still.
+ * frame) and the fill glides to the new level instead of jumping; otherwise it is still. Frames are
+ * only produced while something actually moves, so a flat or still wave with a settled fill costs
+ * no redraws until the level or the wave settings change.
  */
 public class ProgressBarDrawable extends Drawable implements Runnable {
 
@@ -47,7 +52,8 @@
     private boolean indeterminate;
     private boolean playing;
     /**
-     * Whether run is scheduled; updateAnimation keeps it in step so run is never queued twice.
+     * Whether run is scheduled; updateAnimation keeps it in step so run is never queued twice, and
+     * run clears it when it stops rescheduling itself because nothing is left to move.
      */
     private boolean animating;
     // Filled fraction on screen, and the wave's phase in pixels.
@@ -63,15 +69,21 @@
     public void setWaveAmplitude(int waveAmplitude) {
         this.waveAmplitude = waveAmplitude;
         invalidateSelf();
+        // A wave that appears or goes flat may start or end the need for frames.
+        updateAnimation();
     }
 
     public void setWaveLength(int waveLength) {
         this.waveLength = waveLength;
         invalidateSelf();
+        updateAnimation();
     }
 
     public void setWaveSpeed(int waveSpeed) {
         this.waveSpeed = waveSpeed;
+        // A speed of zero leaves the wave still, so the frames may stop; any other speed may need
+        // them again.
+        updateAnimation();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -106,20 +118,45 @@
         updateAnimation();
     }
 
+    /**
+     * Whether the bar may animate at all: indeterminate, playing and visible.
+     */
+    private boolean canAnimate() {
+        return indeterminate && playing && isVisible();
+    }
+
+    /**
+     * Whether the wave moves on screen: it needs an amplitude and a length to be drawn, and a speed
+     * to change from one frame to the next.
+     */
+    private boolean waveMoves() {
+        return waveAmplitude > 0 && waveLength > 0 && waveSpeed != 0;
+    }
+
+    /**
+     * Whether another frame would look different from this one.
+     */
+    private boolean hasMotion() {
+        return waveMoves() || shownFraction != getLevel() / (float) MAX_LEVEL;
+    }
+
     private void updateAnimation() {
-        boolean run = indeterminate && playing && isVisible();
+        boolean allowed = canAnimate();
+        if (!allowed) {
+            // When stopped, the fill jumps to the level at once, so a pause mid-glide does not
+            // leave it short.
+            shownFraction = getLevel() / (float) MAX_LEVEL;
+            invalidateSelf();
+        }
+        // Within an allowed animation, frames are only scheduled while the wave moves or the fill
+        // is still gliding; run ends the loop itself once both have come to rest.
+        boolean run = allowed && hasMotion();
         if (run && !animating) {
             animating = true;
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         } else if (!run && animating) {
             animating = false;
             unscheduleSelf(this);
-        }
-        if (!run) {
-            // When stopped, the fill jumps to the level at once, so a pause mid-glide does not
-            // leave it short.
-            shownFraction = getLevel() / (float) MAX_LEVEL;
-            invalidateSelf();
         }
     }
 
@@ -145,13 +182,23 @@
             shownFraction = target;
         }
         invalidateSelf();
+        if (!hasMotion()) {
+            // The fill has arrived and the wave is flat or still, so later frames would repeat
+            // this one. The loop ends here with no frame queued; updateAnimation starts it again
+            // when the level or the wave settings give it something to move.
+            animating = false;
+            return;
+        }
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        // While animating, run moves the fill toward the new level instead.
-        if (!animating) {
+        if (canAnimate()) {
+            // While animation is allowed, run moves the fill toward the new level instead; the
+            // loop may have come to rest, so it is started again if needed.
+            updateAnimation();
+        } else {
             shownFraction = level / (float) MAX_LEVEL;
         }
         invalidateSelf();
